The house search home screen loses the chosen search conditions whenever the activity is recreated, for example after a rotation or when the system rebuilds it in the background. After that, the city, check-in and check-out dates and guest count in the header go back to their initial text. The search button then refuses with "请选择搜索条件", even though the user already picked everything. The chosen conditions should survive recreation, both in what the header shows and in what the search uses, so the user does not have to pick them all again.

Today the screen keeps the three search inputs in plain instance fields. cy_id1 and date start as empty strings and renShu starts as "1". They are filled only in onActivityResult, when the city picker (request 1000), the date picker (1001) or the guest picker (1002) returns with RESULT_OK. At the same moment the matching header TextViews get their text: tvCityName gets the returned name, tvCheckInDate and tvCheckOutDate get the start and end times, and tvCustomerNum gets the count through the customer_num_str format. Each value is also written to SharedPreferences under "cy_id1", "date" and "renShu".

Nothing reads any of this back when the activity is rebuilt. initView receives savedInstanceState but only sets up the title, inflates the header, binds it, adds it to the list and sets the adapter. After a configuration change the new instance starts with cy_id1 = "" and date = "". The start-search branch checks exactly those two fields, so it shows the toast and does nothing. The header TextViews are inflated fresh, so they show whatever the layout gives them. The picked city name and dates are gone from the screen too.

Take an example. The user picks a city whose id is "12", a date range whose getData value is some string D, and a guest count of "3", then rotates the device. Under the present lines the new instance has cy_id1 = "", date = "" and renShu = "1", and tapping start-search shows "请选择搜索条件". With the change, the new instance comes back with cy_id1 = "12", date = D and renShu = "3". The header shows the same city name, dates and formatted guest count. The search opens houseShow with cy_id=12, that date and h_allpeos=3, the same URL it would have built before the rotation.

The code suggests one alternative: read the values back from SharedPreferences, where they are already stored. I don't want that for this need. Those entries outlive the process, so reading them in initView would also bring back conditions from a previous session on a fresh launch. That is a different behaviour from surviving a rotation, and it is not what is asked. SharedPreferences also holds neither the city name nor the check-in and check-out texts, so the header could not be rebuilt from it without new stored keys. I would rather not add stored keys that other parts of the app might start relying on. Saved instance state is scoped exactly to recreation of this activity, which is the gap.

Making the TextViews freeze their text in the layout would only cover the display. The fields that drive the search would still reset, so the button would still refuse. The fields and the display have to be restored together.

So I keep the displayed values in fields next to the search values: cityName, checkInDate and checkOutDate, all empty until their picker returns. I also need a boolean for whether the guest picker has returned. renShu always has a value, so its content cannot tell me whether tvCustomerNum was ever changed from the layout text. The three onActivityResult branches fill these fields as they already fill cy_id1, date and renShu, and then set the TextViews from the fields. The SharedPreferences writes stay exactly as they are, with the same keys and values.

The activity then overrides onSaveInstanceState. It calls super first and puts all seven values into the bundle under private key constants. In initView, right after headerVH is constructed and its views are bound, a non-null savedInstanceState is read back by a small restore method. That method assigns the fields and then pushes them into the header. The order matters. The header views only exist after the HeaderVH constructor has run ButterKnife.bind, so the restore has to come after that line and cannot run before the inflation.

For reading, I use Bundle.getString with a default. It returns the default both when the key is missing and when a null was stored. The defaults are "" for the city id, name, date and the two date texts, "1" for renShu and false for the flag. These are the same starting values the fields are declared with, so a bundle saved without these keys leaves the activity exactly as it is today. This also smooths over a picker that returned a null id: it comes back as "" instead of null, and the later cy_id1.equals("") call is safe.

Putting values into the header follows one rule: a condition that was never chosen leaves its view alone. For the city name and the two dates I test with TextUtils.isEmpty, which is already imported. For the guest count I use the flag and format it through customer_num_str, just as the 1002 branch does. This means one small difference. A picker that returned an empty or null city name showed an empty text before the rotation and shows the layout text after it. I think that is acceptable, because an empty name carries nothing worth keeping, and the search itself depends on cy_id1, not on the name.

There is an ordering case to think through. The user opens a picker, and while it is in front the system destroys and recreates this activity. On return the framework first runs onCreate with the saved bundle, so initView restores the old conditions. onActivityResult is delivered after that, so the freshly picked value overwrites the restored one, field and text alike. That is the right outcome. The other conditions keep their earlier values instead of being lost.

The SharedPreferences side is unchanged. The restore path writes nothing there, because the values were already written when the pickers returned. The flow of banner and recommendation data from the presenter is not touched either. setRecommendHouse and initBanner still run whenever the presenter delivers data, probably again after recreation as they do now.

A few comments have to follow the change. The class comment at the top should say that the conditions also survive recreation through the saved instance state. The field comments on cy_id1 and date, which say they are empty until their picker returns, should also mention that a saved state can restore them. The onActivityResult comments stay true as written.

On testing, the existing Robolectric test builds the activity with setup(), which creates it without a saved bundle. That path skips the restore entirely and behaves as today. A new test should build the activity, deliver RESULT_OK results for requests 1000, 1001 and 1002 with the extras the branches expect, and then recreate the controller. It should check that tvCityName, tvCheckInDate, tvCheckOutDate and tvCustomerNum show the picked values. It should also check that a start-search click starts an activity instead of showing the toast, with the URL carrying the restored cy_id, date and h_allpeos. A second case should recreate without any picks. There the header keeps its layout text, the guest count stays "1", and the search still refuses.

@@ -5,7 +5,8 @@
  * into initBanner, getCityIdAndName and setRecommendHouse. Header clicks open H5WebActivity pages
  * with request codes 1000 to 1002. onActivityResult stores the chosen city id, date and guest
  * count in fields and in SharedPreferences. The start-search click goes ahead only when both a
- * city and a date are set.
+ * city and a date are set. The chosen conditions, together with the texts shown for them, are
+ * also kept in the saved instance state, so they survive recreation of the activity.
  */
 package com.pribelio.youziyou.module.house;
 
@@ -65,13 +66,41 @@
      */
     private String renShu = "1";
     /**
-     * Empty until the city picker (request 1000) returns; the search click checks it.
+     * Empty until the city picker (request 1000) returns or a saved state restores it; the search
+     * click checks it.
      */
     private String cy_id1 = "";
     /**
-     * Empty until the date picker (request 1001) returns; the search click also requires it.
+     * Empty until the date picker (request 1001) returns or a saved state restores it; the search
+     * click also requires it.
      */
     private String date = "";
+    /**
+     * City name shown in the header; empty until the city picker returns.
+     */
+    private String cityName = "";
+    /**
+     * Check-in and check-out dates shown in the header; empty until the date picker returns.
+     */
+    private String checkInDate = "";
+    private String checkOutDate = "";
+    /**
+     * Whether the guest picker has returned, so that the header shows renShu instead of the
+     * layout's own text.
+     */
+    private boolean renShuChosen = false;
+
+    /**
+     * Keys under which the chosen search conditions are kept in the saved instance state, so that
+     * a recreated activity (for example after rotation) shows and searches with the same values.
+     */
+    private static final String STATE_CITY_ID = "state_cy_id1";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CHECK_IN = "state_check_in";
+    private static final String STATE_CHECK_OUT = "state_check_out";
+    private static final String STATE_REN_SHU = "state_ren_shu";
+    private static final String STATE_REN_SHU_CHOSEN = "state_ren_shu_chosen";
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +116,12 @@
         View headerView = getLayoutInflater().inflate(R.layout.header_house_main, null);
         // Constructing HeaderVH binds its views through ButterKnife.
         headerVH = new HeaderVH(headerView);
+        // After recreation, the conditions chosen before are put back into the fields and the
+        // header, so the search can start without picking them again. This runs after HeaderVH
+        // has bound the header views.
+        if (savedInstanceState != null) {
+            restoreSearchConditions(savedInstanceState);
+        }
 
         // The header is added before setAdapter; on platform versions before API 19, adding a
         // header after the adapter is set throws.
@@ -96,6 +131,54 @@
 
         lv.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values chosen in the pickers are kept; SharedPreferences still receives them in
+        // onActivityResult as before.
+        outState.putString(STATE_CITY_ID, cy_id1);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_CHECK_IN, checkInDate);
+        outState.putString(STATE_CHECK_OUT, checkOutDate);
+        outState.putString(STATE_REN_SHU, renShu);
+        outState.putBoolean(STATE_REN_SHU_CHOSEN, renShuChosen);
+    }
+
+    /**
+     * Reads the conditions saved by onSaveInstanceState. Missing or null values fall back to the
+     * same defaults the fields start with, so a bundle without them changes nothing.
+     */
+    private void restoreSearchConditions(Bundle savedInstanceState) {
+        cy_id1 = savedInstanceState.getString(STATE_CITY_ID, "");
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        date = savedInstanceState.getString(STATE_DATE, "");
+        checkInDate = savedInstanceState.getString(STATE_CHECK_IN, "");
+        checkOutDate = savedInstanceState.getString(STATE_CHECK_OUT, "");
+        renShu = savedInstanceState.getString(STATE_REN_SHU, "1");
+        renShuChosen = savedInstanceState.getBoolean(STATE_REN_SHU_CHOSEN, false);
+        showSearchConditions();
+    }
+
+    /**
+     * Puts the chosen conditions into the header. A condition that was never chosen leaves the
+     * matching view with the text from the layout.
+     */
+    private void showSearchConditions() {
+        if (!TextUtils.isEmpty(cityName)) {
+            headerVH.tvCityName.setText(cityName);
+        }
+        if (!TextUtils.isEmpty(checkInDate)) {
+            headerVH.tvCheckInDate.setText(checkInDate);
+        }
+        if (!TextUtils.isEmpty(checkOutDate)) {
+            headerVH.tvCheckOutDate.setText(checkOutDate);
+        }
+        if (renShuChosen) {
+            headerVH.tvCustomerNum.setText(getString(R.string.customer_num_str, renShu));
+        }
     }
 
     @Override
@@ -336,7 +419,8 @@
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             ReturnCityIdAndNameBean returnCityIdAndNameBean = (ReturnCityIdAndNameBean) data.getSerializableExtra("returnCityIdAndNameBean");
             Logg.e("返回的ID：" + returnCityIdAndNameBean.getName());
-            headerVH.tvCityName.setText(returnCityIdAndNameBean.getName());
+            cityName = returnCityIdAndNameBean.getName();
+            headerVH.tvCityName.setText(cityName);
             // The chosen city id is kept both in the field used by the search and in
             // SharedPreferences under "cy_id1".
             cy_id1 = returnCityIdAndNameBean.getId();
@@ -345,8 +429,10 @@
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             ReturnTimeBean returnTimeBean = (ReturnTimeBean) data.getSerializableExtra("returnTimeBean");
             Logg.e("返回的ID：" + returnTimeBean.getStartTime());
-            headerVH.tvCheckInDate.setText(returnTimeBean.getStartTime());
-            headerVH.tvCheckOutDate.setText(returnTimeBean.getEndTime());
+            checkInDate = returnTimeBean.getStartTime();
+            checkOutDate = returnTimeBean.getEndTime();
+            headerVH.tvCheckInDate.setText(checkInDate);
+            headerVH.tvCheckOutDate.setText(checkOutDate);
             // The value used for the search comes from getData, not from the start and end times
             // shown above.
             date = returnTimeBean.getData();
@@ -360,6 +446,7 @@
             headerVH.tvCustomerNum.setText(getString(R.string.customer_num_str, sum));
 
             renShu = sum;
+            renShuChosen = true;
             SharedPreferencesHelper.setStringValue(HouseMainActivity.this, "renShu", renShu);
         }
         if (requestCode == 1003 && resultCode == RESULT_OK) {
